A frame in an animation file has to be written out again for every time it should show in a row. Holding a pose for several beats takes many identical frame elements. The loader should accept an optional repeat count on a frame and play that frame that many times in a row.

The loader walks the XML with a pull parser. For each frame start tag inside a part, it reads the name and duration attributes and adds exactly one Frame to the current part. The format has no way to say "this frame, several times in a row". An animation that holds a pose must list identical frame elements one after another. That bloats the files and makes durations easy to get out of step when someone edits one copy and not the others.

I want an optional repeat attribute on the frame element. It expands into that many consecutive Frame objects when the file is loaded. I could have made the duration longer instead, but that is not the same thing. A repeated frame still counts as separate steps in the part's frame list, which is what authors mean when they copy frames. Expanding at load time also means Frame, Part and the view that plays them need no changes. Everything downstream sees the same lists it would see if the author had copied the element by hand. I build a new Frame on each pass rather than adding one instance several times, so no two list entries alias each other.

Existing files have no repeat attribute, so they must load exactly as before. The file's own parseInt already turns a missing or malformed value into 0. I clamp the count with Math.max(repeat, 1), so a missing, zero, negative or garbled repeat still gives one frame. The class comment describing the frame element needs to mention the new attribute.

A test should pin down three cases. First, frame name="a" duration="100" with no repeat still gives one Frame("a", 100), as it does today. Second, the same element with repeat="3" gives three consecutive frames named "a" of 100 ms each, where today it gives one. Third, repeat="0" and repeat="x" each still give a single frame.

@@ -20,7 +20,8 @@
 /**
  * Keeps the frame animations read from animation.xml files, by name, and makes views that play
  * them. The file holds animation elements (name, version) with part elements in play order, each
- * with frame elements (name, duration in ms).
+ * with frame elements (name, duration in ms, and an optional repeat count that plays the frame
+ * that many times in a row; a missing or smaller than one count plays it once).
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AnimationsManager {
@@ -54,8 +55,12 @@
                     part = new Part();
                     animation.getParts().add(part);
                 } else if ("frame".equals(tag) && part != null) {
-                    part.getFrames().add(new Frame(parser.getAttributeValue(null, "name"),
-                            parseInt(parser.getAttributeValue(null, "duration"))));
+                    String frameName = parser.getAttributeValue(null, "name");
+                    int duration = parseInt(parser.getAttributeValue(null, "duration"));
+                    int repeat = Math.max(parseInt(parser.getAttributeValue(null, "repeat")), 1);
+                    for (int i = 0; i < repeat; i++) {
+                        part.getFrames().add(new Frame(frameName, duration));
+                    }
                 }
             }
         } finally {
